The accessor's integer codes are scattered: comp is read at 0 but inserted at 25, blueMod is read at 5 but inserted at 14, and every code outside 0 to 28 inserts redOff. Given a constructed accessor, there is no way to ask which modifier it touches, or whether applying it reads or inserts, without reading the switch. Since insert codes change a shared element, callers need to know this before calling apply. The accessor should be able to report its modifier and whether it inserts, without touching the target.

Today the class holds a `CTSystemColorImpl` target and an `operation` code, and `apply` switches on that code. It either reads an existing modifier with a getXxxArray call or adds a new one with an insertNewXxx call. The codes follow no grouping. Pairs sit at neighbouring codes for hue, satMod, blue, sat, lum, lumOff, gray, alpha, greenMod, tint, gamma and shade. But comp splits across 0 and 25, and blueMod across 5 and 14. redOff is read at 28, and its insert is the default branch. So any unknown or negative code silently inserts a redOff entry. The only way to know what an accessor does is to hold its code against the switch.

This matters more because the target is kept by reference. An insert made through one wrapper changes the element every other wrapper sees. Code that builds accessors and later wants to tell read-only ones from mutating ones has to keep its own copy of the mapping. That copy can drift from `apply`. The count supplier and remover number their codes independently, so a mapping taken from them would be wrong here.

I want the accessor to describe itself. One method returns the modifier name the code addresses. A second reports whether `apply` inserts. Neither touches `target` or needs an argument, so both are safe to call on any accessor before deciding to apply it. The names follow the getter and inserter spelling used in the switch: "comp", "hue", "satMod", "blueMod", "redOff" and so on. They line up with the calls a reader already sees.

For the name, a private static String array indexed by code is the most direct form. It has 29 entries, for codes 0 to 28, in the same order as the switch cases. Codes beyond the array, negative ones included, answer "redOff", which matches the default branch. I could have added a second switch with 29 return lines. The array is shorter, and reading it next to the switch is just as easy. For the insert question I use a switch that lists the fifteen read codes (0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26, 28) and returns false for them. The default returns true. That mirrors `apply` exactly: every code it does not name falls through to an insert, just as unknown codes fall to insertNewRedOff. Listing the reads rather than the inserts keeps the default behaviour aligned.

I don't change the constructor, even though validating the code there would close the silent-redOff trap. Rejecting codes outside 0 to 28 would break any caller that relies on the default branch today, and `apply` must keep giving what it gives now. The new methods only report. They throw nothing, and `apply` stays as it is. The header comment gets a sentence pointing to the new methods. It also notes that they describe only this class's numbering, because the siblings' codes mean different modifiers.

Some examples. For an accessor built with code 25, today the only answer comes from the switch, which calls insertNewComp. With the new methods, `modifierName()` gives "comp" and `inserts()` gives true. For code 0 they give "comp" and false. Both codes name the same modifier, and only the insert flag differs. For code -1 or 40 they give "redOff" and true, which matches the default insertNewRedOff. For code 28 they give "redOff" and false, because 28 is the getRedOffArray read.

Tests should check every code from 0 to 28 against the switch. Each name and each flag should match the method `apply` would call. The cleanest way is a mock or real `CTSystemColorImpl`, checking which method fires. Tests should also check that -1, 29 and `Integer.MIN_VALUE` give "redOff" and true. Calling either method with a null target must not throw, since neither reads the target. That also shows the methods have no side effects.

The one thing to keep in step from now on is the array and the read-code list against the switch. If a case is ever renumbered, all three have to move together. The comment on the table says so, so the next maintainer sees it next to the field.

@@ -4,7 +4,9 @@
  * picks. The result is either the modifier already at that index or a new one inserted there. The
  * count supplier and remover in this package wrap the same element type but number their codes
  * independently, so one code can mean different modifiers. For example, code 0 reads a comp entry
- * here but counts hue entries in the count supplier.
+ * here but counts hue entries in the count supplier. To learn what an accessor does without calling
+ * apply, ask modifierName for the modifier its code addresses and inserts for whether apply adds a
+ * new entry; both describe this class's numbering only and never touch the target.
  */
 package ooxml.functional;
 
@@ -23,9 +25,28 @@
     // Selects which get/insert method is invoked on the target.
     public final int operation;
 
+    // Modifier addressed by each code from 0 to 28, in switch order; every other code is redOff.
+    // Keep in step with the cases in apply and the read codes listed in inserts.
+    private static final String[] MODIFIER_NAMES = {
+        "comp", "hue", "hue", "satMod", "satMod", "blueMod", "blue", "blue", "sat", "sat",
+        "lum", "lum", "lumOff", "lumOff", "blueMod", "gray", "gray", "alpha", "alpha", "greenMod",
+        "greenMod", "tint", "tint", "gamma", "gamma", "comp", "shade", "shade", "redOff"
+    };
+
     public ColorModifierAccessor(CTSystemColorImpl target, int operation) {
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * Returns the name of the modifier that apply reads or inserts for this code, spelled as in the
+     * target's methods. Codes outside 0 to 28 answer "redOff", matching the default insert.
+     */
+    public String modifierName() {
+        if (operation >= 0 && operation < MODIFIER_NAMES.length) {
+            return MODIFIER_NAMES[operation];
+        }
+        return "redOff";
     }
 
     @Override
@@ -70,4 +91,18 @@
             default: return target.insertNewRedOff(((Integer) arg0).intValue());
         }
     }
+
+    /**
+     * Reports whether apply adds a new modifier to the target rather than reading an existing one.
+     * Every code outside 0 to 28 inserts, since those codes fall to the redOff insert.
+     */
+    public boolean inserts() {
+        switch (operation) {
+            case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 26: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
